The send-code tap rejects phone numbers that people commonly type or paste. A number with spaces or dashes between the digit groups, or one with a +86 or 0086 country prefix, is checked exactly as entered. It probably fails the China phone check and gets the format-error toast, even though it is a valid mobile number. The same raw text is compared with the bound phone, so a spaced copy of the current number slips past that check. Numbers should be cleaned up before any check and before the account lookup.

Today `onClick` passes the string from `EditTextReader.readText` straight into a chain of `if`/`else if` checks. First comes the request counter (`act.userId > 10`), then `StringsKt.isBlank`, then `CommonUtils.isChinaPhoneLegal`, then equality with the session user's phone. If all of them pass, the same untouched string goes to `getAccountByPhone`. Nothing removes separators, surrounding whitespace or a country code. A user who pastes "+86 138 1234 5678" from a contact card passes the blank check and then probably fails `isChinaPhoneLegal`, which very likely expects plain digits. They see the format-error toast for a number that is perfectly good.

I want one normalisation step right after the text is read, with the result used everywhere afterwards. It is a static helper that drops whitespace and hyphens. It then strips a leading "+86" or "0086", or a bare "86" when the digits are thirteen long, which is exactly the length of 86 followed by an eleven-digit mobile number. The bare-86 rule needs that length condition, because a plain eleven-digit number must never lose its first two digits. I leave other characters alone, so letters or stray symbols still reach `isChinaPhoneLegal` and still get the format-error toast as they do now.

While I am in here I want the validation order out of the click handler. The four checks become a private method that returns the toast text, or null when the number may be sent. `onClick` then shows that text or calls `getAccountByPhone`. The counter comment moves with the counter check, and it is still true word for word: at 10 the checks go on, at 11 the tap is refused. The order and the four messages stay exactly as they are. I considered putting the cleanup inside each check instead, but that would mean normalising in two or three places. It would also risk `getAccountByPhone` receiving a different string from the one that was validated.

The bound-phone comparison should compare like with like, so the session user's phone goes through the same helper. `getPhoneNumber()` may well return null for some sessions. The helper returns null for null, and `Intrinsics.areEqual` with a null on one side is false, which matches what happens today. A blank field stays blank after cleanup: "   " becomes "", and `isBlank("")` is true, so the empty-number toast still appears. The helper never returns null for a non-null input, so `isBlank` and `isChinaPhoneLegal` never see null where they did not before.

Here are some examples. For input "+86 138 1234 5678", the present code probably shows the format-error toast. With the new code it becomes "13812345678", which passes the format check and, unless that is already the bound number, goes to `getAccountByPhone("13812345678")`. For input "13812345678", nothing is stripped, so both versions take exactly the same path. For "138-1234-5678" when the bound phone is "13812345678", the present code likely shows the format error. The new code reaches the equality check and shows the already-bound toast instead, which is the correct answer.

The only caller builds the listener with 300L, the send-code view and the activity. The constructor and the public fields do not change, so it keeps working. Inputs that pass validation today are plain digit strings, and the helper leaves those untouched, so nobody who can send a code now gets a different lookup. The header comment describes the flow, so I have to amend it to mention the cleanup step.

A test should cover the helper on its own: spaces, hyphens, tabs, the "+86", "0086" and thirteen-digit "86" prefixes, an eleven-digit number starting with 86 that must stay whole, null and all-whitespace input. It should also check that the validation method returns null for a cleaned valid number and the already-bound message when the only difference from the session phone is formatting.

@@ -1,8 +1,9 @@
 /*
- * Handles the send-code tap. After the debounce, it hides the keyboard, reads the new phone, and
- * checks in order: the request counter, a blank number, isChinaPhoneLegal, and equality with the
- * session user's current phone. Each failing check shows its own toast and stops. Only a number
- * passing all four goes to getAccountByPhone.
+ * Handles the send-code tap. After the debounce, it hides the keyboard, reads the new phone, strips
+ * whitespace, hyphens and a +86/0086 country prefix, and checks in order: the request counter, a
+ * blank number, isChinaPhoneLegal, and equality with the session user's current phone (cleaned the
+ * same way). Each failing check shows its own toast and stops. Only a cleaned number passing all
+ * four goes to getAccountByPhone.
  */
 package mine.setting.handlers;
 
@@ -34,18 +35,10 @@
             PhoneEditActivity act = this.activity;
 
             CommonUtils.closeKey(act,act.getBinding().editNewPhone);
-            String phoneNumber = EditTextReader.readText(act.getBinding().editNewPhone, "binding.editNewPhone.text");
-            // activity.userId serves as the count of successful sends raised by PhoneEditObserver.
-            // At 10 the tap goes on to the phone checks; at 11 it is refused before the number is
-            // even looked at.
-            if (act.userId > 10) {
-                act.showViewToast("\u4eca\u65e5\u9a8c\u8bc1\u7801\u83b7\u53d6\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u660e\u65e5\u518d\u6765!");
-            } else if (StringsKt.isBlank(phoneNumber)) {
-                act.showViewToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-            } else if (!CommonUtils.isChinaPhoneLegal(phoneNumber)) {
-                act.showViewToast("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
-            } else if (Intrinsics.areEqual(phoneNumber, UserSession.Companion.getInstance().userBean().getPhoneNumber())) {
-                act.showViewToast("\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u7ed1\u5b9a");
+            String phoneNumber = normalizePhone(EditTextReader.readText(act.getBinding().editNewPhone, "binding.editNewPhone.text"));
+            String error = this.checkPhone(act, phoneNumber);
+            if (error != null) {
+                act.showViewToast(error);
             } else {
                 (act).getMViewModel().getAccountByPhone(phoneNumber);
             }
@@ -54,10 +47,52 @@
 
     }
 
+    private String checkPhone(PhoneEditActivity act, String phoneNumber) {
+        // activity.userId serves as the count of successful sends raised by PhoneEditObserver.
+        // At 10 the tap goes on to the phone checks; at 11 it is refused before the number is
+        // even looked at.
+        if (act.userId > 10) {
+            return "\u4eca\u65e5\u9a8c\u8bc1\u7801\u83b7\u53d6\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u660e\u65e5\u518d\u6765!";
+        }
+        if (StringsKt.isBlank(phoneNumber)) {
+            return "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (!CommonUtils.isChinaPhoneLegal(phoneNumber)) {
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef";
+        }
+        if (Intrinsics.areEqual(phoneNumber, normalizePhone(UserSession.Companion.getInstance().userBean().getPhoneNumber()))) {
+            return "\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u7ed1\u5b9a";
+        }
+        return null;
+    }
+
     public PhoneEditVerifyListener(long clickInterval, View view, PhoneEditActivity act) {
         this.clickInterval = clickInterval;
         this.view = view;
         this.activity = act;
 
     }
+
+    // Drops whitespace and hyphens, then a +86 / 0086 prefix, or a bare 86 on a 13-digit string.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
